Shows can be requested for one station or for one category, but never for both together, so a caller holding both choices must fetch too much and filter it afterwards. Let callers narrow shows by station and category in one request, with either choice optional.

The shows endpoint is described here by separate methods that each fix which filter is sent. getShowsForStation takes only a stationId and getShowsForCategory takes only a categoryId, while getShows sends neither. Nothing lets a caller put both into the same query. Someone who has chosen station 5 and category 7 has to request shows?stationId=5 or shows?categoryId=7 and drop the unwanted shows on the device, if the response even carries enough to do that. Someone whose choices may be unset also has to branch between methods.

I add one more declaration on the same path, getFilteredShows, with both ids as nullable query parameters. Retrofit leaves a null @Query value out of the URL, so the optional part needs no code of its own. I considered giving getShows or one of the single-filter methods an extra parameter, but that changes the JVM signature of a method others may already call or implement, and a name such as getShowsForStation would no longer fit when the station is absent. The existing methods therefore keep their signatures and their requests.

With 5 and 7 the new method requests shows?stationId=5&categoryId=7. With 5 and null it requests shows?stationId=5, the same as getShowsForStation(5), and with two nulls it requests plain shows, the same as getShows(). Zero is not treated as unset: it goes out as an ordinary id, so callers must pass null to mean no filter. Both parameters have the same type, so named arguments are the safer way to call it.

The comment above getShows says the methods on this path differ by a stationId or categoryId query, which stops being complete once one method can send both, so I reword it and name the methods. The backend probably combines the two filters, but that still has to be checked against it. Any handwritten fake of DwidioApi will need the extra method too. A test should pin the request URL for both ids, each id alone, and neither.

@@ -84,8 +84,8 @@
     fun getMarkets(): LiveData<ApiResponse<MarketsResponse>>
 
     /**
-     * This method and the next two all use the shows path and differ only by the stationId or
-     * categoryId query they add.
+     * This method, getShowsForStation, getShowsForCategory and getFilteredShows all use the shows
+     * path and differ only by which of the stationId and categoryId queries they add.
      */
     @GET("shows")
     fun getShows(): LiveData<ApiResponse<ShowsResponse>>
@@ -98,6 +98,19 @@
 
     @GET("shows")
     fun getShowsForCategory(@Query("categoryId") categoryId: Int): LiveData<ApiResponse<ShowsResponse>>
+
+    /**
+     * Sends both filters in one request, as in shows?stationId=5&categoryId=7. Retrofit leaves a
+     * null query value out of the URL, so passing null for either id drops that filter, and
+     * passing null for both sends the same request as getShows().
+     *
+     * Any other value, including 0, is sent as an ordinary id.
+     */
+    @GET("shows")
+    fun getFilteredShows(
+        @Query("stationId") stationId: Int?,
+        @Query("categoryId") categoryId: Int?
+    ): LiveData<ApiResponse<ShowsResponse>>
 
     @GET("liveevents")
     fun getLiveEventList(): LiveData<ApiResponse<LiveEventsResponse>>
